Announcement pushes can only carry one title and one body, so every user sees the same text whatever language the device uses. The campaign tool can attach extra data entries per language, such as a title or body suffixed with a language code, optionally followed by a region, but the app ignores them. When such entries match the device locale they should be shown instead of the default text. Missing or blank localized entries should fall back to today's behaviour. A push that has only a localized body should be shown rather than dropped.

Today onMessageReceived gets its text in two almost identical blocks. Each block first checks whether the message has no notification part while its bundle looks like a notification payload, and if so builds a RemoteMessageNotification from the bundle. It then reads one field. The title comes from the notification's title, then the data "title" entry, then the app name. The body comes from the notification's body, then data "body", then data "message". If none of those is present the method returns and nothing is posted. No step looks at the device language, so a campaign can only reach users in a single language.

The need is to let the data map carry per-language variants alongside the defaults. I will use the existing key names with a suffix: "title_" plus the language code, with a more specific form that also adds an underscore and the country code. The same pattern applies to "body" and "message". The default keys keep their current meaning, so senders who know nothing about localization see no change.

On precedence, I want a matching localized entry to win over both the notification part and the plain data entries. A sender who bothers to add "title_fr" means it for French devices, even if the same message also has a notification title in the default language. Within the localized lookups the regional key comes before the plain language key, so a "pt_BR" variant beats a generic "pt" one. For the body I try localized "body" before localized "message", which matches the order the code already uses for the unlocalized keys.

A localized entry only counts when it is present and not blank. The file already uses StringUtils.isBlank for tokens, campaign ids and deep links. I check for null before calling it, because I am not sure how that helper treats null. A blank "title_fr" therefore falls through to the current chain instead of putting an empty title on screen. I deliberately leave the unlocalized fallbacks exactly as they are, including the fact that an empty data "title" is used as is. Tightening those rules would be a separate behavioural change.

For the locale I use Locale.getDefault(). The alternative is the locale list in the resources configuration, but that list needs API 24 and more plumbing. The process default is what the app's own string resources are resolved against in practice. If getLanguage() comes back blank, the localized lookup returns nothing and the old chain runs unchanged. If the country is blank, only the plain language key is tried.

I also want to remove the duplicated notification-building block. It makes sense to have it once, in a small helper called at the top of the resolution. The second copy was effectively a no-op: once the first block ran, remoteMessage.notification was no longer null. When the bundle was not a notification payload, the second check gave the same false answer. Calling it once before both lookups keeps the side effect on remoteMessage.notification exactly where it was, ahead of any read.

The structure becomes three private helpers plus the small building helper. One looks up a localized value for a base key. The other two, resolveTitle and resolveBody, each return the final text. resolveTitle is an instance method because the app-name fallback needs getString. resolveBody and the lookup helper are static since they only read the message. resolveBody returns null in the "nothing to show" case, and onMessageReceived keeps the early return. The comment about the push being dropped moves with the return and now mentions localized entries. The title fallback comment moves into resolveTitle unchanged.

The class header comment claims that the title and body come from the notification part or, failing that, the data map. That is no longer the whole truth, so I rewrite that sentence to state the new order: localized data entries first, then the notification part, then the plain data entries. A java.util.Locale import is needed. All other calls, getData, StringUtils.isBlank, RemoteMessageData.isNotificationPayload and getString, are already used in the file the same way.

Take a first example with the device locale set to fr_FR and data containing title "Sale", title_fr "Soldes", body "Ends tonight" and body_fr "Fin ce soir", with no notification part. Today the title is "Sale" and the body is "Ends tonight". With the new lookup, "title_fr_FR" is absent, "title_fr" is "Soldes", and the body resolves to "Fin ce soir". The same message on an en_US device finds neither "title_en_US" nor "title_en" and still shows "Sale" and "Ends tonight".

A second example shows a case that changes from dropped to shown. On an ar_EG device the data holds only body_ar and no body, message or notification part. Today the method returns at the body check and nothing is posted. Now resolveBody finds "body_ar", the title falls back through the usual chain to the app name, and the notification is posted. I consider that the intended outcome, since the sender clearly supplied text for that user.

There is a knock-on effect on ids. When there is no campaign id, both the PendingIntent request code and the notification tag are built from the title plus the current millis. They now use the localized title when one applies. The timestamp already makes those keys unique, so nothing depends on the exact title. Pushes with a campaign id are keyed purely on the trimmed campaign id, which I do not touch, so replacement of repeated campaigns works as before. Deep link and campaign id parsing, the permission check on API 33 and later, the channel and the builder settings all stay as they are.

On edge cases: localized values are not trimmed, just as the unlocalized title and body are not trimmed today. TextFormatter.limit still applies to whatever text is chosen. The notification part is never consulted for localized text, because it has only one title and one body. If the data map has a localized title but no localized body, the body follows the old chain, so mixed messages still work.

A test should pin down several things. Using Locale.setDefault, it should check that regional beats language, that language beats the notification part and the plain data entries, and that blank localized values are skipped. It should confirm that a device whose language has no matching key sees exactly today's text, and that a message with only "body_xx" is posted on a matching device but still dropped on a non-matching one. It should also check that a bundle-only notification payload is still read for both title and body after the duplicate conversion is folded into one call.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app: new tokens trigger topic subscription, and
  * incoming messages become announcement notifications. onNewToken hands non-blank tokens to a
  * SubscribeTopicsAction launched on TopicSubscriber's shared scope. onMessageReceived resolves a
- * title and body from the notification part of the message or, failing that, from its data map. It
+ * title and body, preferring data entries suffixed with the device language (and, more specific
+ * still, language and country), then the notification part of the message, then the plain data
+ * entries. It
  * adds any deep link and campaign id as extras on a MainActivity intent and posts the result
  * unless the API 33 notification permission is missing. Campaign ids, when present, key both the
  * PendingIntent and the notification id, so repeats of a campaign replace one another.
@@ -19,6 +21,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Locale;
 import java.util.Set;
 
 import shop.egyptappsplatform.WealthKeep.MainActivity;
@@ -64,36 +67,14 @@
         Context applicationContext = getApplicationContext();
         FirebaseInit.ensureInitialized(applicationContext);
 
-        Bundle bundle = remoteMessage.bundle;
-        // When the message carries no notification part but its bundle holds notification keys,
-        // one is built from the bundle so the title and body can be read from it.
-        if (remoteMessage.notification == null && RemoteMessageData.isNotificationPayload(bundle)) {
-            remoteMessage.notification = new RemoteMessageNotification(new RemoteMessageData(bundle));
-        }
-        RemoteMessageNotification fontCacheHolder = remoteMessage.notification;
-        String title = fontCacheHolder != null ? (String) fontCacheHolder.title : null;
-        if (title == null) {
-            title = (String) remoteMessage.getData().get("title");
-            // Title falls back from the notification title to the data "title" entry and finally
-            // to the app name, so a title always exists.
-            if (title == null) title = getString(R.string.app_name);
-        }
-
-        if (remoteMessage.notification == null && RemoteMessageData.isNotificationPayload(bundle)) {
-            remoteMessage.notification = new RemoteMessageNotification(new RemoteMessageData(bundle));
-        }
-        RemoteMessageNotification fontCacheHolder2 = remoteMessage.notification;
-        String body = fontCacheHolder2 != null ? (String) fontCacheHolder2.body : null;
+        // The notification part is built from the bundle once, before title and body are read.
+        ensureNotification(remoteMessage);
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        // With no body in a localized entry, the notification, data "body" or data "message", the
+        // push is dropped and nothing is shown.
         if (body == null) {
-            body = (String) remoteMessage.getData().get("body");
-            if (body == null) {
-                body = (String) remoteMessage.getData().get("message");
-                // With no body in the notification, data "body" or data "message", the push is
-                // dropped and nothing is shown.
-                if (body == null) {
-                    return;
-                }
-            }
+            return;
         }
 
         String rawDeepLink = (String) remoteMessage.getData().get("deepLink");
@@ -148,4 +129,71 @@
         // millis, a new id each time.
         notifier.notify(tag.hashCode(), notification);
     }
+
+    private static void ensureNotification(RemoteMessage remoteMessage) {
+        Bundle bundle = remoteMessage.bundle;
+        // When the message carries no notification part but its bundle holds notification keys,
+        // one is built from the bundle so the title and body can be read from it.
+        if (remoteMessage.notification == null && RemoteMessageData.isNotificationPayload(bundle)) {
+            remoteMessage.notification = new RemoteMessageNotification(new RemoteMessageData(bundle));
+        }
+    }
+
+    // Looks up key + "_" + language + "_" + country, then key + "_" + language, in the data map.
+    // Missing or blank entries are skipped, so null means no localized text applies.
+    private static String localizedValue(RemoteMessage remoteMessage, String key) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || StringUtils.isBlank(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country != null && !StringUtils.isBlank(country)) {
+            String regional = (String) remoteMessage.getData().get(key + "_" + language + "_" + country);
+            if (regional != null && !StringUtils.isBlank(regional)) {
+                return regional;
+            }
+        }
+        String value = (String) remoteMessage.getData().get(key + "_" + language);
+        if (value != null && !StringUtils.isBlank(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String localized = localizedValue(remoteMessage, "title");
+        if (localized != null) {
+            return localized;
+        }
+        RemoteMessageNotification notificationPart = remoteMessage.notification;
+        String title = notificationPart != null ? (String) notificationPart.title : null;
+        if (title == null) {
+            title = (String) remoteMessage.getData().get("title");
+            // Title falls back from the notification title to the data "title" entry and finally
+            // to the app name, so a title always exists.
+            if (title == null) title = getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    // Returns null when no body can be found, which means the push should be dropped.
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        String localized = localizedValue(remoteMessage, "body");
+        if (localized == null) {
+            localized = localizedValue(remoteMessage, "message");
+        }
+        if (localized != null) {
+            return localized;
+        }
+        RemoteMessageNotification notificationPart = remoteMessage.notification;
+        String body = notificationPart != null ? (String) notificationPart.body : null;
+        if (body == null) {
+            body = (String) remoteMessage.getData().get("body");
+            if (body == null) {
+                body = (String) remoteMessage.getData().get("message");
+            }
+        }
+        return body;
+    }
 }
